Skulls placed on top of a block turn to follow the player's yaw in one of sixteen steps. That makes it hard to line several skulls up neatly, because a small turn of the head gives a slightly diagonal skull. Players should be able to place a standing skull squarely facing one of the four cardinal directions while sneaking. Normal placement should keep its fine sixteen-step rotation.

The placement method computes a rotation from the yaw only when the skull goes on top of a block (facing is UP). It takes the player's field_70177_z, scales it to sixteen steps, adds 0.5, floors it with MathHelper.func_76128_c and masks with & 15. So a yaw of 30 gives 1.33 + 0.5 = 1.83, floored to 1. That is a rotation one sixteenth of a turn off square. Nothing lets the player ask for a square result, so building a tidy row of skulls depends on aiming the camera precisely.

Sneaking is the natural switch. It already means "place carefully" in the game, and it needs no new item, setting or stored data. When the player is sneaking (func_70093_af), I round the yaw to the nearest quarter turn instead, then widen it back to the sixteen-step scale. The tile entity therefore still gets a value in the 0 to 15 range it receives today, always 0, 4, 8 or 12. The stored format and the renderer's view of rotation do not change. I considered rounding the sixteen-step result afterwards, but the modulo and carry handling near 15 → 0 is clumsier than scaling straight to four steps and masking with & 3.

To keep the placement method readable I move the rotation formula into a small private static helper that takes the player. The existing worked-example comment goes with it, since it explains the sixteen-step branch. The sneaking branch gets a matching example. The call site still assigns i only when facing is UP, so wall skulls keep rotation 0 exactly as before. Sneaking placement against a side changes nothing.

Examples: with yaw 60 and no sneak, 2.67 + 0.5 = 3.17 floors to 3, the same as today. With yaw 60 and sneaking, 60 × 4 / 360 = 0.67, plus 0.5 gives 1.17, floored to 1, and shifted left by two that is 4. With yaw -90 and sneaking, -1 + 0.5 = -0.5 floors to -1. Then & 3 gives 3 and the result is 12, the same square rotation the fine formula gives for -90, so the two modes agree on exact cardinal angles. Yaw values past ±180 or many turns deep are handled by the mask in both branches.

A test should pin that the non-sneaking result equals the old formula across a sweep of yaws, including negatives. It should also check that the sneaking result is always a multiple of 4 in 0 to 12 and agrees with the fine result at 0, 90, 180 and -90. The server-side guard (field_72995_K) and the stack decrement are untouched, so the rotation is still computed only where the block is actually set.

@@ -90,9 +90,7 @@
 					int i = 0;
 
 					if (facing == EnumFacing.UP) {
-						// field_70177_z is scaled to 16 steps and rounded. For example, 90 gives
-						// 4.5, floored to 4. The & 15 wraps -90 (-3.5 floored to -4) to 12.
-						i = MathHelper.func_76128_c((playerIn.field_70177_z * 16.0F / 360.0F) + 0.5D) & 15;
+						i = getStandingRotation(playerIn);
 					}
 
 					TileEntity tileentity = worldIn.func_175625_s(pos);
@@ -111,6 +109,23 @@
 				return EnumActionResult.FAIL;
 			}
 		}
+	}
+
+	/**
+	 * Works out the 16-step rotation of a skull standing on top of a block. Normally this follows
+	 * the player's yaw to the nearest of the 16 steps; while the player is sneaking it snaps to the
+	 * nearest of the four cardinal directions instead, so the result is always 0, 4, 8 or 12.
+	 */
+	private static int getStandingRotation(EntityPlayer player) {
+		if (player.func_70093_af()) {
+			// field_70177_z is scaled to 4 steps and rounded, then widened back to the 16-step
+			// scale. For example, 60 gives 1.17, floored to 1, stored as 4.
+			return (MathHelper.func_76128_c((player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3) << 2;
+		}
+
+		// field_70177_z is scaled to 16 steps and rounded. For example, 90 gives
+		// 4.5, floored to 4. The & 15 wraps -90 (-3.5 floored to -4) to 12.
+		return MathHelper.func_76128_c((player.field_70177_z * 16.0F / 360.0F) + 0.5D) & 15;
 	}
 
 	@Override
